ChangeModeDialog copes badly when things go wrong. If a step after confirm throws, the exception escapes the click handler and the new 3D cursor setting stays recorded without the mode change. The user should instead be told in the open dialog, with the previous setting put back, so that they can retry or cancel. If the system recreates the dialog, confirm applies mode 0 and the switch returns to on; the requested texts, mode and switch position should survive. Asking for the dialog when the activity can no longer show one should log a warning, not throw.

The confirm branch of onClick runs five steps in sequence and treats each as certain to succeed. It writes RayConfig.sIs3DCursorMode, calls Utils.recordUserConnectSettings, calls Utils.switchThreeMouse, sets pointer mode if the switch is on, and calls Utils.changeConnectMode. The success toast and hide come after that. Nothing catches an exception, and the connection mode, which is the point of the dialog, comes last.

That order decides what a failure leaves behind. Suppose RayConfig.sIs3DCursorMode is false, the switch is on, and Utils.changeConnectMode throws. Under the present lines the flag is already true and recordUserConnectSettings has already run with it, while the mode change has not completed. The exception leaves onClick on the main thread, which normally ends the process. The user sees a crash, and the recorded 3D setting belongs to a change that never finished.

I want confirm to have two outcomes. If every step returns, the toast appears and the dialog closes, exactly as now. If a step throws a RuntimeException, the 3D flag goes back to the value read before the first write, the settings are recorded again, and switchThreeMouse is called with the old value. In the example above the flag ends as false, no success toast appears, and the dialog stays open so that confirm can be pressed again.

Moving changeConnectMode to the front would also avoid some of the half-applied state. I leave the order alone, because the existing comment states deliberately that the flag is written before recordUserConnectSettings is called, and the mode change probably depends on the cursor settings being in place. Undoing the flag after a failure keeps the successful path identical, which is the path nearly every user takes.

The undo itself calls two of the functions that may just have failed, so it needs its own catch. Otherwise a second exception would escape from the failure handling and hide the first one. The flag assignment sits outside that inner catch, so the value in memory is restored even when recording throws again. If recording does throw again, switchThreeMouse is skipped and the log says that the restore failed.

One step cannot be undone from here. setPointerMode takes no argument, and the present comment says that turning the switch off sets nothing on the activity, so I know of no opposite call. If changeConnectMode fails after setPointerMode has run, pointer mode stays set on the activity. I state this in the comment on the new helper rather than guess at an inverse.

I catch RuntimeException and not Throwable. An Error, such as a failed native link or exhausted memory, should still end the process, because pretending to recover from it would be worse. The caught exception goes to the log with its stack trace and the connect mode, so a swallowed failure can still be diagnosed.

The user also has to see the failure. ToastUtils.showToast is used here with a string resource, and the only one at hand is change_mode_success. I therefore put the failure text into the message view of the dialog, which stays open anyway and so keeps the text beside the two buttons. This means mModeMsgView has to become a property instead of a local in onCreateView. The cost is that the text is an English constant in the class; moving it to a string resource for translation is a sensible follow-up.

The second weakness is recreation. mConnectMode starts at 0 and is only set by show, and the same probably holds for the two text ids. When the system destroys the activity and restores its fragments, it builds a new dialog instance, and nobody calls show on that one. With mTitleId at 0 the title check in onCreateView keeps the layout's own text, so the restored dialog no longer describes the request. Confirm then calls changeConnectMode with 0 and still reports success.

The switch has the same gap, because onCreateView always calls setCheck(true). Take a dialog opened for ConnectMode.MODE_GAME in which the user turns the switch off before the activity is recreated. Today confirm then applies mode 0 with the 3D cursor on. With the values saved in onSaveInstanceState and read back, confirm applies MODE_GAME with the 3D cursor off, which is what the user chose.

Saved instance state is the right carrier. Callers construct the dialog with the activity and then configure it, so fragment arguments would work too, but show already assigns the fields and may do so again while the dialog is visible; saving the fields picks up the latest values. The ids and mode are read in onCreate, which runs before onCreateView needs them. The switch position is read in onCreateView, where the view exists. State can be saved before that view is created, so I test whether mSwitch is initialised, and a missing key falls back to true.

The third case is show itself. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state or has been destroyed. A request that arrives just as the user leaves the app would therefore crash it over a dialog nobody is looking at. I check isStateSaved and isDestroyed first, log a warning with the requested mode, and return. Committing with state loss would be the alternative, but it could put a confirmation in a place where the system forgets it.

A caller notices only that this call now returns quietly where it used to throw. show still returns nothing, so existing calls compile unchanged, and the isVisible check stays in front of the new one. The comments that say the switch always opens checked and that the dialog always ends with a toast become false, so they are reworded along with the behaviour.

Tests should pin the confirm outcomes first. When changeConnectMode throws, the flag must equal its earlier value, the dialog must still be showing, and the message view must hold the failure text; a second confirm that succeeds must close it. A recreation test should open the dialog with MODE_GAME, turn the switch off, recreate the activity and check both values on confirm. A freshly shown dialog must still open with the switch on. A last test should call show after the state has been saved and expect no exception and no dialog.

@@ -4,12 +4,15 @@
  * before the fragment is added. onCreateView then picks the horizontal or vertical layout and
  * fills the views from those fields; on Mac it hides the 3D cursor controls. On confirm, the
  * dialog writes the switch state to RayConfig, records the settings, and applies the cursor mode
- * and then the new connection mode. It then shows a toast and dismisses itself.
+ * and then the new connection mode. If that works, it shows a toast and dismisses itself. If a
+ * step throws, it restores the previous 3D cursor setting, stays open and shows the failure in its
+ * message text. The values passed to show and the switch position survive a recreation.
  */
 package com.evralia.sdk.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,35 @@
 
     private lateinit var mSwitch: CustomSwitch
 
+    /**
+     * Shows the text passed to show, and the failure text when confirm does not succeed.
+     */
+    private lateinit var mModeMsgView: TextView
+
+    /**
+     * Nobody calls show on a dialog that the system recreates, so its text ids and mode come from
+     * the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTitleId = savedInstanceState.getInt(KEY_TITLE_ID)
+            mMsgId = savedInstanceState.getInt(KEY_MSG_ID)
+            mConnectMode = savedInstanceState.getInt(KEY_CONNECT_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_ID, mTitleId)
+        outState.putInt(KEY_MSG_ID, mMsgId)
+        outState.putInt(KEY_CONNECT_MODE, mConnectMode)
+        // The state can be saved before onCreateView has run.
+        if (::mSwitch.isInitialized) {
+            outState.putBoolean(KEY_THREE_CURSOR, mSwitch.mIsCheck)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +103,6 @@
     ): View? {
         val view: View
         val mModeTitleView: TextView
-        val mModeMsgView: TextView
         val mModeIconView: ImageView
         val mThreeTitle: View
         val mThreeMsg: View
@@ -101,8 +132,9 @@
             mThreeTitle = binding.threeCursorTitle
             mThreeMsg = binding.threeCursorMsg
         }
-        // The switch always opens checked, whatever the current RayConfig.sIs3DCursorMode is.
-        mSwitch.setCheck(true)
+        // A newly shown dialog opens with the switch checked, whatever the current
+        // RayConfig.sIs3DCursorMode is. A recreated dialog keeps the position the user left.
+        mSwitch.setCheck(savedInstanceState?.getBoolean(KEY_THREE_CURSOR, true) ?: true)
         if (mTitleId != 0) {
             mModeTitleView.setText(mTitleId)
         }
@@ -138,7 +170,8 @@
 
     /**
      * The fields update even when the dialog is already visible. A visible dialog is not redrawn,
-     * so a new mode changes only what confirm applies.
+     * so a new mode changes only what confirm applies. If the activity has already saved its state
+     * or is destroyed, no dialog appears and a warning is logged.
      */
     fun show(titleId: Int, msgId: Int, connectMode: Int) {
         mTitleId = titleId
@@ -149,7 +182,14 @@
             return
         }
 
-        show(mActivity.supportFragmentManager, TAG)
+        val manager = mActivity.supportFragmentManager
+        // DialogFragment.show would throw IllegalStateException in both cases.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            Log.w(TAG, "Dialog for connect mode $connectMode not shown: activity is saved or destroyed")
+            return
+        }
+
+        show(manager, TAG)
     }
 
     /**
@@ -162,27 +202,68 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> hide()
+            // After a failure the dialog stays open, so the user can retry or cancel.
+            R.id.confirm -> {
+                if (applyMode(mSwitch.mIsCheck)) {
+                    ToastUtils.showToast(R.string.change_mode_success)
+                    hide()
+                } else {
+                    mModeMsgView.text = CHANGE_FAILED_TEXT
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the cursor mode and then the connection mode. Returns false if a step throws; the 3D
+     * cursor setting is then restored, but a pointer mode already set on the activity stays.
+     */
+    private fun applyMode(checkThreeCursor: Boolean): Boolean {
+        val previousThreeCursor = RayConfig.sIs3DCursorMode
+        try {
             // The 3D flag goes into RayConfig before recordUserConnectSettings is called. Pointer
             // mode is set only when the switch is on; turning it off sets nothing on the activity.
-            R.id.confirm -> {
-                val checkThreeCursor = mSwitch.mIsCheck
-                RayConfig.sIs3DCursorMode = checkThreeCursor
-                Utils.recordUserConnectSettings()
-                Utils.switchThreeMouse(checkThreeCursor)
-                if (checkThreeCursor) {
-                    mActivity.setPointerMode()
-                }
-                Utils.changeConnectMode(mConnectMode)
-                ToastUtils.showToast(R.string.change_mode_success)
-                hide()
+            RayConfig.sIs3DCursorMode = checkThreeCursor
+            Utils.recordUserConnectSettings()
+            Utils.switchThreeMouse(checkThreeCursor)
+            if (checkThreeCursor) {
+                mActivity.setPointerMode()
             }
+            Utils.changeConnectMode(mConnectMode)
+            return true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Changing to connect mode $mConnectMode failed", e)
+            restoreThreeCursor(previousThreeCursor)
+            return false
+        }
+    }
+
+    /**
+     * Runs after a failure, so a second exception is only logged.
+     */
+    private fun restoreThreeCursor(previousThreeCursor: Boolean) {
+        RayConfig.sIs3DCursorMode = previousThreeCursor
+        try {
+            Utils.recordUserConnectSettings()
+            Utils.switchThreeMouse(previousThreeCursor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Restoring 3D cursor mode $previousThreeCursor failed", e)
         }
     }
 
     companion object {
         /**
-         * Tag the dialog is added under in show.
+         * Tag the dialog is added under in show, also used for logging.
          */
         const val TAG: String = "ChangeModeDialog"
+
+        private const val CHANGE_FAILED_TEXT =
+            "The mode could not be changed. Try again or cancel."
+
+        // Keys of the saved instance state.
+        private const val KEY_TITLE_ID = "title_id"
+        private const val KEY_MSG_ID = "msg_id"
+        private const val KEY_CONNECT_MODE = "connect_mode"
+        private const val KEY_THREE_CURSOR = "three_cursor"
     }
 }
